The stimulus thread fails badly when things go even slightly wrong. If the thread is interrupted during its random wait, the interrupt is printed and then ignored, so targets keep opening. A negative maxOpenWait crashes the thread inside the sleep. If the pending counter drifts from the targets that are really active, target selection runs past the last target and fails with an obscure error, or hands nextInt a bad bound. The counter can also drop below zero on a spurious close.

The thread should:
- stop on interrupt,
- tolerate bad waits,
- never let the pending count go negative,
- report a broken count clearly.

scheduleStimulus sleeps for a random wait and then opens targets. When the sleep is interrupted, the catch block only prints the stack trace. The thread then plays the sound and opens targets as though the full wait had passed. The interrupt flag is also cleared, so nothing later can see that an interrupt was asked for. The only way to stop the thread today is requestStop. An interrupt is the standard way to ask a thread to end, and it should stop this one too.

The wait itself comes from a Gaussian value folded into [0, 1] and multiplied by Settings.maxOpenWait * 1000.0. If maxOpenWait is negative, the product is negative. For ri 0.4 with maxOpenWait -1, waitTime is -400. Thread.sleep throws IllegalArgumentException for a negative timeout. The code does not catch it, so the whole stimulus thread dies and the round silently stops producing targets. Treating a negative wait as no wait keeps the thread alive. The existing stopped check already sets waitTime to 0, so I fold the new case into that same condition.

On interrupt I restore the flag with Thread.currentThread().interrupt(), set stopped, and return before the sound and the opening loop. Setting stopped means runLoop's while(!stopped) ends the thread on its next check. I could reuse requestStop, but setting the volatile field directly matches how the method already reads it.

The selection code trusts pendingStimuli completely. It calls nextInt(size - pendingStimuli) and then walks rCount upward, skipping active animations, until it has passed the chosen number of inactive ones. Nothing bounds rCount by the number of targets. Suppose pendingStimuli lags behind reality, for example 2 pending while 3 animations are really active among 6 targets. nextInt(4) can then return 3, and the walk needs four inactive targets where only three exist. rCount reaches 6 and getAnimation is asked for a key past the end. That probably surfaces as a null pointer or collection error far from the cause. With the new bound, the walk throws IllegalStateException naming the target count, pendingStimuli and how many inactive targets were still needed. That points straight at the bookkeeping. I throw rather than pick some fallback target, because the count is already wrong at that point. Carrying on would let runLoop keep scheduling against a number nobody can trust.

The other failure in the same spot is a free count of zero or less, where nextInt throws. runLoop checks the free count before calling scheduleStimulus, and pending only grows inside this thread. Even so, I compute the free count once per opening and break out of the batch when it is not positive. Targets already opened in that batch stay open. Nothing more is attempted, and nextInt never sees a bad bound. This also lets me drop the comment that warns nextInt throws on 0, because that case is now handled.

Much of the drift comes from the decrements. registerHit and decrementPending both lower pendingStimuli without any floor. Suppose a target closes without being hit and a late hit is then also registered for it, or it is reported closed twice. The counter then goes to -1, and the free count becomes size + 1, which makes the overrun above possible. I route both through one small synchronized-context helper that decrements only while the count is above zero. Both callers are synchronized, so the helper needs no lock of its own. registerHit keeps everything else as it is: the hit, the totals, the points as value times variant, and the reaction time. Only the counter is floored. PantallaTest calls registerHit(pos) and requestStop exactly as before, and their signatures stay the same.

I also update the comments on the sleep, the walk, registerHit and decrementPending so they describe the new behaviour and do not claim things that no longer hold.

A test should check several things. With maxOpenWait set negative, scheduleStimulus returns without an exception. Interrupting the thread during its wait ends runLoop with the interrupt flag still set. Calling decrementPending more times than targets were opened leaves the count at zero. If the count is forced out of step with the active animations, the next opening raises IllegalStateException whose message contains the target count and pendingStimuli, rather than an unrelated exception.

@@ -49,13 +49,19 @@
       ri *= Settings.maxOpenWait * 1000.0;
       long waitTime = (int) ri;
 
-      // Once stopped, the sleep is skipped so the thread can finish promptly.
-      if(stopped)
+      // Once stopped, the sleep is skipped so the thread can finish promptly. A negative
+      // maxOpenWait would make the wait negative, which Thread.sleep rejects, so it is treated as
+      // no wait at all.
+      if(stopped || waitTime < 0)
          waitTime = 0;
       try {
     	 Thread.sleep(waitTime);
       } catch (InterruptedException e) {
-    	 e.printStackTrace();
+    	 // An interrupt asks this thread to end: keep the flag set for whoever checks it and stop
+    	 // opening targets instead of carrying on as if the wait had finished.
+    	 Thread.currentThread().interrupt();
+    	 stopped = true;
+    	 return;
       }
 
       
@@ -134,16 +140,26 @@
       }
       
       while(stimuliToSchedule > 0 && !stopped) {
-         // Picks a position among the inactive targets. At least one target must be free, because
-         // nextInt throws when given 0.
-         int remaining = new Random().nextInt(activity.getReactionTargets().getTargets().size() - pendingStimuli);
+         // Picks a position among the inactive targets. When no target is free there is nothing
+         // to open, so the rest of this batch is dropped rather than handing 0 to nextInt.
+         int targetCount = activity.getReactionTargets().getTargets().size();
+         int freeTargets = targetCount - pendingStimuli;
+         if(freeTargets <= 0)
+            break;
+         int remaining = new Random().nextInt(freeTargets);
 
          /* Pick the n-th inactive target. */
          int rCount = (-1);
          // Walks the keys, skipping active animations, until it reaches the chosen inactive one.
-         // rCount ends on that target's key.
+         // rCount ends on that target's key. Running past the last key means pendingStimuli no
+         // longer matches the active animations, which is reported with the counts involved.
          while(remaining >= 0 && !stopped) {
             rCount++;
+            if(rCount >= targetCount) {
+               throw new IllegalStateException("No inactive target left to open: " + targetCount
+                  + " targets, pendingStimuli=" + pendingStimuli + ", still needed "
+                  + (remaining + 1) + " inactive");
+            }
 
             if(activity.getReactionTargets().getTargets().getAnimation(rCount).isActive()) {
                continue;
@@ -225,13 +241,13 @@
 
    
    /**
-    * Each hit frees one pending slot. Points are value times variant, and the reaction time runs
-    * from the start time set when the target opened.
+    * Each hit frees one pending slot, never taking the count below zero. Points are value times
+    * variant, and the reaction time runs from the start time set when the target opened.
     */
    public synchronized void registerHit(int targetNumber) {
 	  
       activity.getReactionTargets().getResults().addHit();
-      pendingStimuli--;
+      releasePending();
       activity.getReactionTargets().getResults().updateTotals();
       activity.getReactionTargets().getResults().addPoints(activity.getReactionTargets().getTargets().getAnimation(targetNumber).getValue() * activity.getReactionTargets().getTargets().getAnimation(targetNumber).getVariant());
       lastHitTime=SystemClock.uptimeMillis();
@@ -242,10 +258,20 @@
    }
    
    /**
-    * Frees a pending slot for a target that closes without being hit.
+    * Frees a pending slot for a target that closes without being hit, never taking the count
+    * below zero.
     */
    public synchronized void decrementPending() {
-      pendingStimuli = pendingStimuli - 1;
+      releasePending();
+   }
+   
+   /**
+    * Lowers pendingStimuli by one unless it is already zero. A negative count would make more
+    * targets look free than exist. Callers hold the lock on this thread.
+    */
+   private void releasePending() {
+      if(pendingStimuli > 0)
+         pendingStimuli = pendingStimuli - 1;
    }
    
    @Override
